The integer-range combo box only handles lists where each entry is exactly one apart: entry i always means startNum + i. Some properties take values in fixed steps, such as 0, 2, 4, 6, and today a subclass cannot show them as a short list without inventing placeholder entries for the skipped values. I want a subclass to be able to declare a step between neighbouring entries. Loading, saving, change detection and the value reported to the change monitor should all agree on that step. Existing subclasses, which declare no step, must behave exactly as they do now.

Today the mapping between a stored number and a list position is written out by hand in four places. saveValue compares the selection with valueAsObject.intValue() - startNum and stores vsel + this.startNum. valueChanged compares with intDSValue-startNum. propListValueChanged reports selectedIndex+startNum. loadValue selects i.intValue() - startNum. Each of these hard-codes a step of one. A property whose legal values are spaced two or five apart cannot be shown by this class without padding the list with dummy entries.

The wanted mapping is index i stands for startNum + i * step. The inverse is (value - startNum) / step, rounded down. Any value that lies between two entries then lands on the lower one. I want that mapping written once, so the four call sites cannot drift apart, and I want the step to default to one so nothing changes for current subclasses.

I put the step in a protected field, stepNum, initialised to 1 next to startNum and endNum. Subclasses already set startNum and endNum inside setIntRange, which the base constructor calls. stepNum is a field of this base class, so its initialiser runs before the base constructor body. An assignment in setIntRange therefore sticks, just as it does for the other two fields. I update the setIntRange comment to say it may also set stepNum.

For the conversion itself I add two protected methods, valueToIndex and indexToValue. A field alone would force every call site to repeat the arithmetic and the rounding rule. Methods also let a subclass with an odd layout override the mapping without touching saveValue or loadValue. I considered using floating point or a floor-division helper. Plain int arithmetic, kept to the cases where it is well defined, is simpler and fits the file's old Java style.

Rounding needs care below the range. Java's integer division truncates toward zero. With startNum 10 and stepNum 2, a stored 9 would give -1 / 2 = 0 and quietly select the first entry. Today that value gives index -1. To keep this path unchanged, valueToIndex returns the plain difference value - startNum whenever that difference is negative. It does the same whenever stepNum is 1 or less, and divides only otherwise. The default step of 1 thus yields exactly the old expression in every case, and a zero or negative step cannot cause a division by zero. indexToValue also treats a step below 1 as 1 and returns startNum + index, the old expression.

In saveValue the endNum clamp stays where it is. The comparison becomes vsel == valueToIndex(valueAsObject.intValue()), and the write becomes setValueAsNumber(new Integer(indexToValue(vsel))). The existing comment about a stored 20 counting as index 5 with startNum 10 and endNum 15 is still true at the default step, so it can stay. The documented example also holds at step 1. A stored 12 maps to index 2, so selection 2 returns false, and selection 4 stores 14 and returns true.

With a step, take startNum 0, endNum 8 and stepNum 2. A stored 5 maps to (5 - 0) / 2 = 2. If the selection is 2, saveValue returns false and leaves the 5 alone rather than rewriting it to 4. Selection 3 stores 0 + 3 * 2 = 6 and returns true. A stored 20 is first clamped to 8, giving index 4. Under the present lines the same stored 5 would be compared with index 5, so selection 2 would count as a change and store 2. That is a value the list never meant.

valueChanged keeps its documented difference, with no endNum clamp, and only swaps intDSValue-startNum for valueToIndex(intDSValue). Its comment currently says it compares with the stored value minus startNum, which becomes false once a step exists. I rewrite it to say it compares with the index of the stored value, still without the clamp. At step 1 the result is identical, and that matters because the inherited no-argument valueChanged, which the existing test exercises after reBind, must keep returning what it returns now.

propListValueChanged reports numericModel.toObject(new Integer(indexToValue(selectedIndex))) instead of selectedIndex+startNum. Its comment, which spells out startNum + selected index, gets the step added. Without this the change monitor would be told a different number from the one saveValue later writes, and a dirty indicator could disagree with the saved result.

loadValue keeps the null check, the instanceof test and the endNum clamp, and selects valueToIndex(i.intValue()). Its example of startNum 1 and a stored 4 selecting index 3 still holds at the default step. I extend it with a step case: with stepNum 2 a stored 5 gives (5 - 1) / 2 = 2. The header comment at the top of the class also states the index-to-value rule, so I restate it with the step and note that in-between values fall to the lower entry.

I leave reBind alone. It only calls addStringListItems, stores the set, adds the label and calls loadValue. The items a subclass adds must simply match the step it declares, and that is the subclass's business. The clamp against endNum still uses endNum as given. If a subclass picks an endNum that is not on the step grid, the clamp followed by the rounding still lands on the last full entry, which is reasonable.

Existing subclasses probably set only startNum and endNum in setIntRange. The logging level controls, the web server authentication box and the protocol box all subclass this one. They never touch stepNum, so they run with 1 and every expression reduces to the current one. The names they override, setIntRange and addStringListItems, keep their signatures. The new methods are protected and additive, so an anonymous subclass in a test still compiles.

A test should pin down several things. With the default step, the current saveValue and valueChanged sequence after reBind gives the same booleans as today. With startNum 0, endNum 8 and stepNum 2, a stored 5 loads as index 2, and saveValue with selection 2 returns false and leaves 5 in the model. Selection 3 stores 6. A stored 20 loads as index 4. A stored -1 still gives index -1, the same as at step 1.

@@ -1,9 +1,12 @@
 /*
  * Shows an integer range property as a list of strings, where list index i stands for the value
- * startNum + i. Subclasses set startNum and endNum in setIntRange, which the constructor calls.
+ * startNum + i * stepNum. Subclasses set startNum and endNum, and stepNum when the list skips
+ * values, in setIntRange, which the constructor calls. stepNum defaults to 1, so every integer
+ * from startNum to endNum has an entry unless a subclass says otherwise.
  * They also supply the entries in addStringListItems, which reBind calls before storing the set
  * and loading. loadValue and saveValue clamp a stored value above endNum down to endNum before
- * converting it to an index. saveValue writes through the numeric model's setValueAsNumber.
+ * converting it to an index; a value that falls between two steps maps to the lower entry.
+ * saveValue writes through the numeric model's setValueAsNumber.
  */
 package com.galletro.vj.controls.BoundComboBox;
 
@@ -20,6 +23,10 @@
 {
 	protected int endNum = 0;
 	protected int startNum = 0;
+	/**
+	 * Distance between the values of neighbouring list entries. A value below 1 counts as 1.
+	 */
+	protected int stepNum = 1;
 
 	/**
 	 * setIntRange runs inside this constructor, before the subclass's own field initialisers and
@@ -30,13 +37,33 @@
 		setIntRange();
 	}
 	/**
-	 * Sets startNum and endNum.
+	 * Sets startNum and endNum, and stepNum when the list does not cover every integer in between.
 	 */
 	protected abstract void setIntRange();
 	/**
 	 * Adds the list entries for the bound value.
 	 */
 	protected abstract void addStringListItems(Object propValue );
+	/**
+	 * Turns a stored value into a list index: (value - startNum) / stepNum, rounded down. A value
+	 * below startNum gives the plain difference value - startNum, which is negative.
+	 */
+	protected int valueToIndex(int value)
+	{
+		int offset = value - startNum;
+		if (offset < 0 || stepNum <= 1)
+			return offset;
+		return offset / stepNum;
+	}
+	/**
+	 * Turns a list index into the value it stands for: startNum + index * stepNum.
+	 */
+	protected int indexToValue(int index)
+	{
+		if (stepNum <= 1)
+			return startNum + index;
+		return startNum + index * stepNum;
+	}
 
 
 /**
@@ -58,19 +85,19 @@
 		valueAsObject = new Integer(this.endNum);
 	
 
-	if(vsel == (valueAsObject.intValue() - startNum))
+	if(vsel == valueToIndex(valueAsObject.intValue()))
 		return false;
 	
 	// The selection differs from the stored value; put it back into the model.
-	numericModel.setValueAsNumber(new Integer(vsel + this.startNum));
+	numericModel.setValueAsNumber(new Integer(indexToValue(vsel)));
 
 	return true;
 }
 
 
 /**
- * Compares the selection with the stored value minus startNum, without the endNum clamp that
- * saveValue and loadValue apply.
+ * Compares the selection with the index of the stored value (see valueToIndex), without the
+ * endNum clamp that saveValue and loadValue apply.
  */
 protected boolean valueChanged(Object propValue) throws XPropertyException {
 
@@ -83,7 +110,7 @@
 	}
 	intDSValue = numericModel.getValueAsNumber().intValue();
 
-	if (this.getSelectedIndex() == intDSValue-startNum)
+	if (this.getSelectedIndex() == valueToIndex(intDSValue))
 		return false;
 	else
 		return true;
@@ -91,8 +118,8 @@
 
 
 /**
- * Reports startNum + selected index, converted by the numeric model, to the change monitor; errors
- * are shown in an ExceptionBox.
+ * Reports the value of the selected index (startNum + index * stepNum), converted by the numeric
+ * model, to the change monitor; errors are shown in an ExceptionBox.
  */
 protected void propListValueChanged(Object propValue, Event e) {
 
@@ -110,7 +137,7 @@
 		}
 
 		int selectedIndex = this.getSelectedIndex();
-		changeMonitor.displayValueModified(this,numericModel.toObject(new Integer(selectedIndex+startNum)));
+		changeMonitor.displayValueModified(this,numericModel.toObject(new Integer(indexToValue(selectedIndex))));
 	}
 	catch (XPropertyException xpe) {
 		ExceptionBox.show(xpe);
@@ -119,8 +146,9 @@
 
 
 /**
- * Selects the clamped value minus startNum, e.g. startNum 1 and a stored 4 select index 3. A model
- * that is not a numeric range leaves the selection alone.
+ * Selects the index of the clamped value, e.g. startNum 1 and a stored 4 select index 3, and with
+ * stepNum 2 a stored 5 selects index 2. A model that is not a numeric range leaves the selection
+ * alone.
  */
 public void loadValue(Object propValue) throws XPropertyException
 {
@@ -137,7 +165,7 @@
 	if (i.intValue() > this.endNum)
 		i = new Integer(this.endNum);
 		
-	this.setSelectedIndex((i.intValue() - startNum));
+	this.setSelectedIndex(valueToIndex(i.intValue()));
 }
 
 
